The lyric rule dialog doesn't reliably show which rule is in use. The stored rule sits wherever the server places it, is missing if the server no longer sends it, and vanishes when the request fails or the list comes back empty. An empty list also withholds the default rule, so there is no way back to it. Please list the online rule in use ahead of the other fetched rules in all these cases, and offer the default on an empty but connected reply. Tapping the rule already in use should not ask for confirmation. Existing toasts stay.

The dialog exists so that someone can see which lyric rule is active and choose another. Today onResponse only does the second half properly: it shows what the server sent, in the order it was sent, and never consults the stored rule. The adapter does, since it ticks a row by comparing it with loadSavedRule, or with DEFAULT_RULE when nothing is stored. A tick needs a row to sit on, though, and nothing here makes sure that row exists.

There are three ways to lose it. The server may stop sending the rule, in which case the list appears with no tick at all. The request may fail, where the branch for a non-zero code or a null body shows a toast and returns. Or lrclist may be empty, where the branch shows a different toast and also returns. In the last two cases the dialog is left without any rows from that reply, although the stored rule is available locally.

The empty branch has a second problem. DEFAULT_RULE is only added further down, after that return, so a reply with connected true and no rules never offers the default. Someone with an online rule stored cannot get back to the default from here, even though the connected flag that normally permits that row is set.

I want one place that decides what the list contains, called from all three outcomes. showRules takes the fetched rules, which may be none, and the connected value. It moves the online rule in use to the front, puts DEFAULT_RULE ahead of that when connected is true, and hands the result to the adapter. Repeating the ordering in each branch would be shorter to begin with, but the branches would drift apart, and the empty one already skips the default.

Take a stored rule B and a connected reply holding A, B and C. The present code gives the adapter the default, then A, B, C. The new code gives it the default, B, A, C. If the stored rule is D and the reply is the same, today's rows are the default, A, B, C with no row for D; afterwards they are the default, D, A, B, C, and D can carry the tick.

Now take an empty lrclist with connected true and D stored. At present the only result is the toast about the empty online list. With the change the same toast appears and the adapter receives the default followed by D. If the request fails instead, the toast with the server's message still appears and the adapter receives D alone.

I keep the default out of the failure case on purpose. The current success path offers it only when the reply says connected is true, and a failed request gives no trustworthy answer to that question. Passing false respects the existing condition instead of guessing what it protects. D is listed there as information about the present state, which needs no reply.

Reading connected needs some care. The success path uses getBoolean and lets a missing key raise JSONException, and I leave that as it is, still inside the existing adapter check. The empty branch has never read the flag, so a reply without it currently ends in a toast. Using getBoolean there would turn that into an exception, so I use optBoolean, which treats a missing flag as false and simply leaves the default out.

The stored rule might also be DEFAULT_RULE itself. The adapter's comparison copes with both nothing stored and a stored copy of the default, so I should cope with both as well. loadOnlineRuleInUse therefore returns null in either case. Without that, a connected reply could list the default twice, and an unconnected one could show it when the flag says not to.

When the server does send the rule in use, I move the fetched entry rather than substituting the stored copy. If LrcRuleInfo's equality ignores some detail that has since been refreshed, the server's version is the better one to display. The stored copy is used only when no fetched entry matches. Equality is probably by value, because the adapter's tick already compares rows with an object freshly parsed from JSON. If the server alters a rule enough that it no longer matches, both versions appear, and the stored one is the one in use, which is accurate.

Listing a rule the server has withdrawn makes the tap behaviour matter more. Today onItemClick opens the confirmation for any row, including the active one, and the sure button then runs ConfirmAction for a choice that changes nothing. For a withdrawn rule that could mean submitting something the server no longer offers. So isRuleInUse makes the same comparison as the adapter's tick and the click returns early. The cost is that the active rule can no longer be deliberately applied again from this dialog; I accept that, but it should be checked that nobody depends on it. After a new rule is stored, the previous one stops matching and can be picked with confirmation as before.

I also replace the separate addItem and addItems calls with a single addItems on the finished list. Success already ends with addItems, so that is the call I can rely on to refresh the view, whereas a lone addItem for the default is something this dialog has never done. When there is nothing to show, for instance a failed request with no stored rule, the adapter is not called at all.

One thing still has to be checked: whether the base dialog clears its rows if loadData runs a second time. The success path already appends without clearing, so it depends on the same answer, but a failed reload would now append the stored rule as well. I would rather not keep a separate record of listed rows here, since it would go wrong if the base does clear them.

Tests should pin the row order for a stored rule that is in the reply, one that is absent, none stored, and a stored copy of the default, each with connected true and false. The failure and empty cases need both their toast and their rows checked, including an empty reply without the connected key. For taps, the rule in use should open no dialog, the default should count as in use when nothing is stored, and any other row should still ask.

@@ -1,9 +1,11 @@
 /*
  * A list dialog of lyric rules fetched from a remote API. loadData sends a METHOD_LRC_RULE_LIST
  * request with this dialog as listener. onResponse turns the reply's lrclist array into
- * LrcRuleInfo items, puts DEFAULT_RULE ahead of them when the reply's connected flag is true, and
- * adds them to the adapter. Clicking an item asks for confirmation before a ConfirmAction runs for
- * that rule. Closing clears the requester's listener and drops the requester.
+ * LrcRuleInfo items. The online rule in use is listed ahead of them, even when the server did not
+ * send it, sent no rules or the request failed. DEFAULT_RULE comes first of all when the reply's
+ * connected flag is true. Clicking an item asks for confirmation before a ConfirmAction runs for
+ * that rule, except that clicking the rule in use does nothing. Closing clears the requester's
+ * listener and drops the requester.
  */
 package unnamed;
 
@@ -44,6 +46,30 @@
         return (LrcRuleInfo) JsonUtils.fromJson(jsonStr, LrcRuleInfo.class);
     }
 
+    /**
+     * Tells whether the given rule is the one in use. That is the stored rule, or DEFAULT_RULE when
+     * no rule is stored.
+     */
+    private static boolean isRuleInUse(LrcRuleInfo info) {
+        LrcRuleInfo savedRule = loadSavedRule();
+        if (savedRule == null) {
+            return info.equals(DEFAULT_RULE);
+        }
+        return info.equals(savedRule);
+    }
+
+    /**
+     * Returns the stored rule when it is an online one. Returns null when no rule is stored or the
+     * stored rule is DEFAULT_RULE, which is listed on its own terms.
+     */
+    private static LrcRuleInfo loadOnlineRuleInUse() {
+        LrcRuleInfo savedRule = loadSavedRule();
+        if (savedRule == null || DEFAULT_RULE.equals(savedRule)) {
+            return null;
+        }
+        return savedRule;
+    }
+
     @Override
     public final BaseListAdapter createAdapter(Context context) {
         // 1. 创建适配器
@@ -63,6 +89,10 @@
         }
 
         LrcRuleInfo lrcRuleInfo = (LrcRuleInfo) adapter.getItem(position);
+        // The rule in use is already set, so there is nothing to confirm.
+        if (isRuleInUse(lrcRuleInfo)) {
+            return;
+        }
         // The sure label sits on the other button and carries the ConfirmAction. The cancel label
         // sits on the ok button with no action.
         BaseDialogBuilder builder = new ItemFactory(hostContext);
@@ -106,6 +136,9 @@
             // A non-zero code or a missing body shows the server's message s as a long toast.
             if (i != 0 || jO == null) {
                 ToastUtils.showToast(hostContext, s, 1);
+                // A failed request does not tell whether connected holds, so DEFAULT_RULE is left
+                // out and only the online rule in use is listed.
+                showRules(new ArrayList<LrcRuleInfo>(), false);
                 return;
             }
             // getJSONArray, getString and getBoolean throw JSONException when a key is missing,
@@ -113,6 +146,8 @@
             JSONArray array = jO.getJSONArray("lrclist");
             if (array.length() == 0) {
                 ToastUtils.showToastRes(hostContext, R.string.setup_music_set_rule_online_empty, 1);
+                // Here a missing connected flag counts as false instead of throwing.
+                showRules(new ArrayList<LrcRuleInfo>(), jO.optBoolean("connected"));
                 return;
             }
             ArrayList<LrcRuleInfo> list = new ArrayList<>();
@@ -129,11 +164,7 @@
             }
             // With no adapter, the parsed rules are dropped.
             if (adapter != null) {
-                // When connected is true, DEFAULT_RULE is added before the fetched rules.
-                if (jO.getBoolean("connected")) {
-                    ((LrcRuleAdapter) adapter).addItem(DEFAULT_RULE);
-                }
-                ((LrcRuleAdapter) adapter).addItems(list);
+                showRules(list, jO.getBoolean("connected"));
             }
         }
     }
@@ -142,4 +173,32 @@
     public final String getTitle() {
         return AppUtils.getStringSafe(R.string.setup_music_lrc_rule_title);
     }
+
+    /**
+     * Moves the online rule in use to the front of the fetched rules, puts DEFAULT_RULE ahead of it
+     * when connected is true, and adds the result to the adapter. The given list is changed.
+     */
+    private void showRules(ArrayList<LrcRuleInfo> rules, boolean connected) {
+        // With no adapter there is no list to fill.
+        if (adapter == null) {
+            return;
+        }
+        LrcRuleInfo ruleInUse = loadOnlineRuleInUse();
+        if (ruleInUse != null) {
+            // The fetched entry is preferred. The stored copy serves when the server sent none.
+            for (int index = 0; index < rules.size(); index++) {
+                if (rules.get(index).equals(ruleInUse)) {
+                    ruleInUse = rules.remove(index);
+                    break;
+                }
+            }
+            rules.add(0, ruleInUse);
+        }
+        if (connected) {
+            rules.add(0, DEFAULT_RULE);
+        }
+        if (!rules.isEmpty()) {
+            ((LrcRuleAdapter) adapter).addItems(rules);
+        }
+    }
 }
